An aspect ratio can be compared, flipped and checked against a size, but it cannot say which area of that shape fits in a given space. Views work this out by hand. Let a ratio give its largest centred area within a rectangle, leaving that rectangle untouched.

The class summary lists what a ratio can do today: be parcelled, compared, checked against Dimensions within a tolerance, and flipped. None of these answers the question a crop frame or overlay asks, namely which rectangle of this shape fits in the space I have. flip() comes closest, and it only swaps the sides, so 16:9 becomes 9:16 with no link to any bounds. Callers fill the gap themselves: CropView2 and RadiusView both test width against height * getWidth() / getHeight() and then derive the height from the width. That is probably integer arithmetic, so fractions are lost, and each copy has to choose the limiting side correctly.

I put the calculation on the ratio as an instance method, fitInside, because it needs both width and height and a RectF to work in. Returning a bare width or height for one given side would be smaller, but the caller would still have to decide which side limits and do the centring. I take a RectF and return a new one, so the bounds passed in are only read. To pick the limiting side I cross-multiply instead of comparing two quotients, so empty bounds do not cause a division by zero in the comparison.

Take 16:9 in bounds of 0, 0, 1080, 1920. Today the ratio can only offer its two numbers and their float quotient, and integer arithmetic on the two numbers gives a height of 607. With fitInside, 1080 * 9 is not greater than 1920 * 16, so the full width stays, the height is 607.5, and the result runs from 656.25 to 1263.75 vertically. For 9:16 in 1920 by 1080 the comparison goes the other way: the height stays 1080 and the width becomes 607.5.

Bounds that already have the right shape keep their size, and empty bounds with a normal ratio give an empty rectangle at their centre. Inverted bounds are not normalised. A test should pin both limiting sides, an exact match, bounds whose origin is not zero, and that the input is unchanged. The summary should mention fitting too. Existing callers are unaffected, and moving the views over is separate work, since their rounding might shift by a pixel.

@@ -2,8 +2,8 @@
  * Models a width:height ratio reduced by its greatest common divisor. Instances are interned in a
  * static two-level cache, so of() returns the same object for equal reduced ratios, such as
  * 1920x1080 and 16x9. Ratios can be parcelled, compared by their float value, checked against
- * Dimensions within a tolerance, and flipped. A few static float helpers for ratio arithmetic sit
- * alongside.
+ * Dimensions within a tolerance, flipped, and fitted into a RectF. A few static float helpers for
+ * ratio arithmetic sit alongside.
  */
 package app.ui.model;
 
@@ -187,6 +187,24 @@
     }
 
     /**
+     * Returns the largest rectangle of this ratio inside {@param bounds}, centred in it; e.g. 16:9
+     * in 1080x1920 gives 1080x607.5. The bounds are not modified.
+     */
+    public RectF fitInside(@NonNull RectF bounds) {
+        float fitWidth = bounds.width();
+        float fitHeight = bounds.height();
+        // Cross-multiplied form of "bounds are wider than this ratio".
+        if (fitWidth * height > fitHeight * width) {
+            fitWidth = fitHeight * width / height;
+        } else {
+            fitHeight = fitWidth * height / width;
+        }
+        float left = bounds.centerX() - fitWidth / 2f;
+        float top = bounds.centerY() - fitHeight / 2f;
+        return new RectF(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
      * @return the width value of the aspect ratio.
      */
     public int getWidth() {
